A whole-number field whose initial value consists only of spaces is saved with those spaces, so its input looks empty on the form but is not. A value pasted with stray spaces around it keeps them too. Treat an initial value of nothing but spaces as blank, and save other values without surrounding spaces, including no-break ones, so the form shows a clean number.

The number row takes its INITIAL_VALUE straight from the bean, with one exception: a value equal to the empty string becomes null. That comparison is exact, so it only recognises a blank of length zero. Anything else the form builder typed or pasted goes into the row unchanged, and since INITIAL_VALUE is presumably what the form puts into the input, the person filling in the form gets it with every stray space.

Two inputs show the gap. With an initial value of two spaces, the present line compares "  " with "", finds them different and stores the two spaces; the input then looks empty while holding text that is no number. With " 42" it stores the leading space as well. After the change the first gives null, exactly as "" does today, and the second gives "42". A plain "42" is stored as "42" before and after, and a null from the bean still ends as null.

I considered simply calling trim() in place. It would handle ordinary spaces, tabs and line breaks, but not the no-break space U+00A0, which text copied from web pages and spreadsheets often carries and which looks the same on screen. Neither of the standard character tests is enough alone: Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line breaks. So I accept a character as a space if either test does, and walk inwards from both ends. That is short enough to live as two small private helpers in this class, and it keeps the line that fills the row readable.

Only the ends are touched. A value such as "4 2" keeps its inner space, because removing it would be guessing at a different number, and judging whether the text is a valid number is not the job of this step. The helper takes and returns Object, because the present line asks nothing more of the bean's value than an equality check; anything that is not a String passes through as it is. The bean itself is not rewritten, so any other step that reads its initial value still sees what was entered. The neighbouring settings, such as TEXT_WIDTH and MAX_LENGTH, are set as they are now. The comment above the line has to change too, since it speaks only of the empty string.

The population controller constructs this class from a NumberComponentBean, and that constructor stays as it is. Fields already saved with stray spaces keep them until they are saved again, at which point they are probably cleaned by the same line. A test should pin down INITIAL_VALUE for "", two spaces, a lone no-break space and null, all giving null; for " 42" and "42" followed by a tab or a no-break space, giving "42"; and for "4 2", which must come through untouched.

@@ -104,9 +104,9 @@
     // Links the number row to its component row by copying FORM_COMPONENT_ID after the shared
     // helpers have filled the component row.
     formNumberFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-    // A blank initial value is stored as null, and a null from the bean also ends up null, so
-    // INITIAL_VALUE never holds an empty string.
-    formNumberFieldRow.set("INITIAL_VALUE", !"".equals(numberComponentBean.getInitialValue()) ? numberComponentBean.getInitialValue() : null);
+    // An initial value that is empty or only spaces is stored as null, and a null from the bean
+    // also ends up null. Other values are stored without the spaces around them.
+    formNumberFieldRow.set("INITIAL_VALUE", getInitialValueForInput(numberComponentBean.getInitialValue()));
     formNumberFieldRow.set("TEXT_WIDTH", numberComponentBean.getTextWidth());
     formNumberFieldRow.set("MAX_LENGTH", numberComponentBean.getMaxLength());
     formNumberFieldRow.set("DECIMAL_LENGTH", numberComponentBean.getDecimalLength());
@@ -236,4 +236,31 @@
     return numberComponentBean;
   }
 
+  /**
+   * Prepares the initial value for the number input on the form. Spaces around the value are
+   * dropped, including the no-break spaces that copied text often carries, and a value with
+   * nothing else in it gives null. Spaces inside the value are kept, and a value that is not a
+   * String is returned as it is.
+   */
+  private static Object getInitialValueForInput(Object initialValue) {
+    if(!(initialValue instanceof String)) {
+      return initialValue;
+    }
+    String text = (String) initialValue;
+    int start = 0;
+    int end = text.length();
+    while(start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while(end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? text.substring(start, end) : null;
+  }
+
+  private static boolean isSpace(char character) {
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
 }
